The artist selection arguments carry how many artist changes an order still allows, but only as a raw number. Anyone holding them has to decide alone what counts as "a change is still possible", and after a change is spent has to rebuild the whole immutable object by hand. Let the arguments say whether a change is available, and let a caller obtain up-to-date arguments after using some changes. Spending more than remain should end at zero, a negative amount should be refused, and spending nothing or having nothing left should return the same arguments. The parcelled form must not change.

The class carries an order id, a count of allowed artist changes and a description URL, and all three fields are private and final. The count is the only one of the three that naturally moves while a user works on an order: each artist change spends one. Yet all the class offers for it is a getter that returns the bare int. The meaning of that int, and the arithmetic on it, fall to whoever reads it.

That leaves two small decisions to every caller. The first is the comparison: is a change possible when the count is above zero, or when it is merely not zero? The two differ for a negative count, and the field accepts any int without comment. The second is what to do once a change has gone through. Because the object is immutable, a caller has to pull out all three values, subtract, and construct a new object, taking care to carry the order id and the URL across. Neither step is hard, but both are about this class's own data and belong beside it.

I add a query, isArtistChangeAvailable, placed next to the count's getter, and a method withArtistChangesUsed that takes the number of changes spent and returns the arguments that hold afterwards. The getter keeps returning the raw number, so code that displays the count is unaffected. The threshold gets a private constant, NO_ARTIST_CHANGES, because the query and the subtraction must agree on the same floor.

I considered making the count mutable with a setter, but the header describes the class as an immutable Parcelable, and a Bundle may hold a reference to the same object that a screen is still using. Changing it in place could alter arguments someone else believes are settled. Returning a new instance keeps that promise. I also considered storing the used amount as a fourth field and deriving the remainder, but that would alter what writeToParcel puts into the parcel and what the creator reads back, for information nobody needs afterwards. Only the remaining count matters, and it already has a slot.

Take a count of 2 and one change spent. Today the getter gives 2, and the caller has to compute 1 and rebuild the object. With the new method, withArtistChangesUsed(1) returns arguments whose count is 1 and whose order id and URL are the ones from the original, and isArtistChangeAvailable on the result is true. The original still reports 2. Now take a count of 1 with three changes reported as spent. Plain subtraction gives -2, which a not-zero comparison would treat as available. The new method gives 0, and the query answers false.

Stopping at zero rather than throwing is deliberate. The count held here is a snapshot taken when the arguments were built, so it can probably lag behind the real state of the order, and a stale snapshot is a poor reason to crash a selection screen. A negative amount is different: it would raise the count and hand changes back, which can only be a caller's mistake, so it raises an IllegalArgumentException that names the value. That check comes first, so a negative amount is refused even when no changes are left.

Two cases return the same instance. Spending zero changes leaves nothing to compute. When the count is already zero or below, there is nothing to take away, and I would rather leave an unusual negative value as it arrived than quietly rewrite it to zero, since this class does not know what the sender meant by it. The query does treat such a value as not available, and the comment on the field says so. Once both early exits are passed, the count and the amount are both positive, so the subtraction cannot overflow.

The parcel stays as it is: a string, an int, a string. The int written is whatever count the instance holds, so reduced arguments arrive on the other side with the reduced count and no extra handling. I put a short remark at the writeInt call saying so, because someone adding to this class later may wonder whether the availability answer needs a slot of its own. It does not, since it follows from the count. The header comment also gains a sentence about reducing the count.

A test should pin the query at 1, 0 and -1, expecting true, false and false. For the reduction it should cover 2 minus 1, 1 minus 3 ending at 0, the same instance coming back for an amount of 0 and for a count of 0, and the exception for -1. It should check that the order id and URL are carried over and that the original count is untouched. A parcel round trip of reduced arguments, expecting the reduced count, would complete it.

@@ -1,6 +1,8 @@
 /*
  * Carries an order id, a count of allowed artist changes and a description URL as an immutable
  * Parcelable, so the three values can travel between Android components inside a Bundle or Intent.
+ * The count can be queried and reduced here as artist changes are spent; reducing it never touches
+ * the instance at hand, it hands out another one for the same order id and URL.
  * writeToParcel and the nested creator must use the same field order: string, int, string.
  */
 package com.tordanex.bubble.presentation.subscriptionpass.artistselect;
@@ -14,7 +16,11 @@
 public final class SelectArtistArgs implements Parcelable {
     public static final Parcelable.Creator<SelectArtistArgs> CREATOR = new SelectArtistArgsCreator();
     public static final int $stable = 8;
+    // The count at which no artist change is left; reducing the count stops here
+    private static final int NO_ARTIST_CHANGES = 0;
     private final String orderId;
+    // Artist changes still allowed when this instance was built. The value is kept as passed in,
+    // so it may be negative; isArtistChangeAvailable treats that like zero.
     private final int artistChangeAvailableCnt;
 
     private final String artistChangeDetailDescriptionUrl;
@@ -42,6 +48,12 @@
         return this.artistChangeAvailableCnt;
     }
 
+    // Tells whether at least one artist change is left. Zero and negative counts both mean that
+    // none is, so callers need no comparison of their own.
+    public final boolean isArtistChangeAvailable() {
+        return this.artistChangeAvailableCnt > NO_ARTIST_CHANGES;
+    }
+
     public final String getArtistChangeDetailDescriptionUrl() {
         return this.artistChangeDetailDescriptionUrl;
     }
@@ -52,6 +64,8 @@
         // Fields are written as orderId, count, URL, and createFromParcel reads them back in
         // exactly that order. Reordering either side would read the count from a string slot.
         parcel.writeString(this.orderId);
+        // The count is the remaining one, also for an instance from withArtistChangesUsed.
+        // Availability follows from it and needs no slot of its own.
         parcel.writeInt(this.artistChangeAvailableCnt);
         parcel.writeString(this.artistChangeDetailDescriptionUrl);
     }
@@ -61,6 +75,25 @@
         // Returning 0 means no special objects such as file descriptors are included in the
         // parcel.
         return 0;
+    }
+
+    // Returns the args that hold once usedCnt artist changes have been spent. For example, a count
+    // of 2 with one change used gives 1, while a count of 1 with three changes used gives 0.
+    // This instance keeps its own count.
+    public final SelectArtistArgs withArtistChangesUsed(int usedCnt) {
+        if (usedCnt < 0) {
+            // A negative amount would hand changes back instead of spending them.
+            throw new IllegalArgumentException("usedCnt must not be negative: " + usedCnt);
+        }
+        if (usedCnt == 0 || !isArtistChangeAvailable()) {
+            // There is nothing to subtract, or nothing to subtract from. A negative count is left
+            // as it was passed in.
+            return this;
+        }
+        // Both numbers are positive here, so the subtraction cannot overflow. The count may be
+        // older than the real state of the order, so using more than it allows ends at zero.
+        int remainingCnt = Math.max(NO_ARTIST_CHANGES, this.artistChangeAvailableCnt - usedCnt);
+        return new SelectArtistArgs(this.orderId, remainingCnt, this.artistChangeDetailDescriptionUrl);
     }
 
     public static final class SelectArtistArgsCreator implements Parcelable.Creator<SelectArtistArgs> {
